Player profiles are stored with Java serialization, and deserialization does not run the field initializers. A profile saved before some of the preference fields existed therefore loads with dark theme off, background music off and a UI preference id of 0. These are not the defaults a new profile gets, which are dark theme on, music on and id 1. Only the playlist is covered today, through its getter. Loading a profile should give every field the stream does not carry the same default a fresh profile has. Stored values and the stored format must stay unchanged.

The class is a plain Serializable bean with a fixed serialVersionUID, and its comment says the value is kept so that previously written profiles still deserialize. A fixed UID lets an older stream load into the current class shape. What it does not do is give sensible values to fields that the older stream never wrote.

For a Serializable class whose superclass is Object, Java deserialization only runs Object's no-arg constructor. The field initializers in this class (darkTheme = true, backgroundMusic = true, uiPrefId = 1, bubble3D = true, playList = "111") are never executed on that path. Any field absent from the stream is left at the JVM default of false, 0 or null.

The class already shows signs of this. getPlayList substitutes ALL_MUSIC whenever the field is null, which is the kind of guard one adds once profiles start coming back with a null playlist. That guard only helps the one field whose type has a usable sentinel. A boolean cannot tell "stored false" from "never stored". So an older profile comes back with darkTheme false and backgroundMusic false even though the user never turned them off. uiPrefId comes back as 0, a value outside the 1 to 5 range that nextUiPrefId otherwise cycles through.

A concrete case is a profile written when the class had only the name, password, scores, dates, soundOff, oneTapBreakBubbleingOff and bubble3D. Today it loads as isDarkTheme() false, isBackgroundMusic() false, getUiPrefId() 0, isValidServerPlayer() false, and getPlayList() "111" via the null guard. After the change the same stream loads as true, true, 1, false and "111". The playlist field itself is set to "111" rather than left null until first read.

A second case is a current profile that stored darkTheme false and uiPrefId 4. It must load as false and 4 both before and after, because the stored values are present in the stream.

The fix has to tell "field missing from the stream" apart from "field stored with its zero value". I can see a few ways. One is defaultReadObject followed by a fix-up pass, or a readResolve. Both only see the final field values, so they cannot make that distinction. Rewriting false to true there would silently overwrite a user's choice. Another is to switch the booleans to Boolean wrappers so null marks "missing". That changes the declared field types, which changes the serialized class description, and existing streams would no longer match. The stored format has to stay as it is, so that is out.

The approach that fits is a private readObject that calls ObjectInputStream.readFields and pulls each field out of the GetField with an explicit fallback. GetField.get(name, val) returns the stored value when the stream carries the field, including a stored false, 0 or null. It returns val only when the field is absent. That is exactly the distinction needed.

I leave writing untouched. There is no writeObject, so default serialization still writes the same fields with the same names and types. Profiles written after the change remain readable by code without it.

To keep the defaults from drifting between the two paths, I introduce private static final constants for the preference defaults. The field initializers and readObject both use them, and the playlist initializer uses ALL_MUSIC instead of repeating "111". Static fields are not part of the serialized form, and the explicit UID means adding them does not affect compatibility.

readObject assigns every serializable field, not only the late ones. After readFields nothing populates the object automatically, so any field left out would silently stay at its JVM default even when it is present in the stream. The names passed to get must match the declared field names exactly: dailyGamescore, dailyGameMaxscore, oneTapBreakBubbleingOff and bubble3D as spelled in the declarations, not as the accessors spell them.

The type of each fallback selects the right overload. The boolean constants pick the boolean form, the int literal and DEFAULT_UI_PREF_ID pick the int form, and the String fields use the Object form with a cast. A name that does not exist locally, or a type mismatch, would throw IllegalArgumentException. Since only current names and types are used, that cannot happen with existing streams.

Some edge cases matter. A stream that stored playList explicitly as null keeps null, because the field was present. getPlayList still covers that, so its guard stays and its comment now says when it still matters. nextUiPrefId keeps its literal wrap values, so its behaviour is exactly as before. A stored uiPrefId outside 1 to 5 is left alone, because it is a stored value. validServerPlayer keeps whatever was stored. The online flow probably asserts that a saved profile is still a valid server player after going through persistence, and that round trip still yields true. PersistData copies fields between instances through the setters and getters. That path is unaffected, and it probably relies on ObjectOutputStream for the stored file, which is what makes the hook relevant. The class-level comment about defaults and the serialVersionUID comment get a sentence each so they describe the new behaviour truthfully.

A test should round-trip a fully populated profile through ObjectOutputStream and ObjectInputStream and check every getter, including false booleans and a non-default uiPrefId and playlist. That pins down that stored values win over the defaults. A second test should read a byte fixture captured from an older profile that lacks darkTheme, backgroundMusic, uiPrefId, validServerPlayer and playList. It should check that they come back as true, true, 1, false and "111" while the stored name and scores survive.

@@ -2,11 +2,15 @@
  * Holds one serializable player profile: name and password, overall and daily-game scores, date
  * strings, and UI and sound preferences. The two constructors differ only in how the daily game
  * date is set. Fields left out of the constructors keep their defaults: dark theme and music on,
- * uiPrefId 1, the ALL_MUSIC playlist, and not a valid server player. PersistData copies most of
- * these fields into stored instances when a profile is updated.
+ * uiPrefId 1, the ALL_MUSIC playlist, and not a valid server player. A stored profile that carries
+ * no value for a field, because it was written before that field existed, gets the same default
+ * when it is read back. PersistData copies most of these fields into stored instances when a
+ * profile is updated.
  */
 package cyvatro.bubble.breaker.persist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,9 +25,22 @@
 
 	/**
 	 * Kept fixed so that Java serialization still accepts previously written profiles; changing it
-	 * makes their deserialization fail with InvalidClassException.
+	 * makes their deserialization fail with InvalidClassException. Fields missing from such older
+	 * profiles are filled in by readObject, since deserialization does not run field initializers.
 	 */
 	private static final long serialVersionUID = -6168789804130786445L;
+
+	/**
+	 * Defaults shared by the field initializers and readObject, so that a new profile and a stored
+	 * profile lacking a field end up with the same value.
+	 */
+	private static final boolean DEFAULT_SOUND_OFF = false;
+	private static final boolean DEFAULT_ONE_TAP_BREAK_BUBBLES = false;
+	private static final boolean DEFAULT_BUBBLE_3D = true;
+	private static final boolean DEFAULT_DARK_THEME = true;
+	private static final boolean DEFAULT_BACKGROUND_MUSIC = true;
+	private static final int DEFAULT_UI_PREF_ID = 1;
+	private static final boolean DEFAULT_VALID_SERVER_PLAYER = false;
 	
 	private String playerName = null;
 	private String playerPass = null;
@@ -34,19 +51,19 @@
 	private String playDate = null;
 	private String dailyGameDate = null;
 	
-	private boolean soundOff = false;
+	private boolean soundOff = DEFAULT_SOUND_OFF;
 	/**
 	 * Backs isOneTapBreakBubbles and setOneTapBreakBubbles; the value is stored exactly as passed,
 	 * with no inversion.
 	 */
-	private boolean oneTapBreakBubbleingOff = false;
-	private boolean bubble3D = true;
-	private boolean darkTheme = true;
-	private boolean backgroundMusic = true;
-	private int uiPrefId = 1;
-	private boolean validServerPlayer = false;
-	
-	private String playList = "111";
+	private boolean oneTapBreakBubbleingOff = DEFAULT_ONE_TAP_BREAK_BUBBLES;
+	private boolean bubble3D = DEFAULT_BUBBLE_3D;
+	private boolean darkTheme = DEFAULT_DARK_THEME;
+	private boolean backgroundMusic = DEFAULT_BACKGROUND_MUSIC;
+	private int uiPrefId = DEFAULT_UI_PREF_ID;
+	private boolean validServerPlayer = DEFAULT_VALID_SERVER_PLAYER;
+	
+	private String playList = ALL_MUSIC;
 
 	
 	/**
@@ -240,7 +257,8 @@
 	
 	/**
 	 * Writes ALL_MUSIC into the field on first read when it is null, so this getter can change the
-	 * object's state.
+	 * object's state. The field is only null after setPlayList(null) or when a profile was stored
+	 * with a null playlist; a profile stored without the field at all gets ALL_MUSIC in readObject.
 	 */
 	public String getPlayList() {
 		if (playList == null) {
@@ -254,4 +272,36 @@
 	public void setPlayList(String playList) {
 		this.playList = playList;
 	}
+
+
+	/**
+	 * Restores a profile field by field instead of relying on default deserialization. Java
+	 * serialization does not run field initializers, so a profile written before a field existed
+	 * would otherwise come back with false, 0 or null for it. Each field missing from the stream
+	 * gets the same default a newly constructed profile has; fields present in the stream keep
+	 * their stored values, including a stored null playlist. Writing is left to default
+	 * serialization, so the stored format does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		this.playerName = (String) fields.get("playerName", null);
+		this.playerPass = (String) fields.get("playerPass", null);
+		this.score = fields.get("score", 0);
+		this.dailyGamescore = fields.get("dailyGamescore", 0);
+		this.dailyGameMaxscore = fields.get("dailyGameMaxscore", 0);
+
+		this.playDate = (String) fields.get("playDate", null);
+		this.dailyGameDate = (String) fields.get("dailyGameDate", null);
+
+		this.soundOff = fields.get("soundOff", DEFAULT_SOUND_OFF);
+		this.oneTapBreakBubbleingOff = fields.get("oneTapBreakBubbleingOff", DEFAULT_ONE_TAP_BREAK_BUBBLES);
+		this.bubble3D = fields.get("bubble3D", DEFAULT_BUBBLE_3D);
+		this.darkTheme = fields.get("darkTheme", DEFAULT_DARK_THEME);
+		this.backgroundMusic = fields.get("backgroundMusic", DEFAULT_BACKGROUND_MUSIC);
+		this.uiPrefId = fields.get("uiPrefId", DEFAULT_UI_PREF_ID);
+		this.validServerPlayer = fields.get("validServerPlayer", DEFAULT_VALID_SERVER_PLAYER);
+
+		this.playList = (String) fields.get("playList", ALL_MUSIC);
+	}
 }
